Clearing a chat notification group can leave the wrong notifications behind. A notification that was posted with a tag survives, and the group name is matched as a substring, so other notifications can be cleared too. Clearing a group should remove exactly that group's notifications, tagged or not.

Right now `cancelAllNotificationsForGroup` has two weak points, one in each step of the chain. The filter keeps any `StatusBarNotification` whose `getGroupKey()` contains `groupName`. The group key is a composite string, probably something like user, package and `g:` plus the group. For an ungrouped notification it is built from the id and tag instead. So the check is a loose substring test against a string that is not the group name. The comment already admits that "chat" also matches "groupchat". The map step then calls `notificationManager.cancel(notification.getId())`. That form cancels only the notification posted with that id and a null tag, so any group notification posted with a tag stays in the status bar.

To fix the filter, I compare the group the app set on the notification itself: `groupName.equals(notification.getNotification().getGroup())`. `Notification.getGroup()` is available well below M, and this method only runs on M and above. Calling `equals` on `groupName` also covers notifications with no group, because `getGroup()` returns null for them and simply fails the match. I considered tightening the `getGroupKey()` test by hand, for example matching a `g:` suffix. That would tie the code to the platform's internal key format, so I reject it. To fix the cancel, I use `cancel(notification.getTag(), notification.getId())`. With a null tag this behaves exactly as today. With a tag it now reaches the notification that was actually posted.

Two examples show the difference. A notification with tag "msg-42", id 1 and group "chatNotificationGroup" matches the filter today. The code then calls `cancel(1)`, which targets tag null and id 1, so the notification stays. With the new code it is cancelled. A notification whose group is "groupchat" is cancelled today when the name "chat" is passed. With the new code it is kept. The current callers pass "chatNotificationGroup" and "asyncChatNotificationGroup", and those still clear their own groups.

The inline comments and the class header comment both describe substring matching and cancelling by id, so I update them as well. A test should cover three cases: a tagged notification in the group, an ungrouped notification, and a group whose name contains the requested one as a substring.

@@ -1,7 +1,7 @@
 /*
- * Cancels the app's active status-bar notifications whose group key contains a given group name.
+ * Cancels the app's active status-bar notifications whose group is exactly the given group name.
  * Below Android M it only logs, because NotificationManager.getActiveNotifications() needs API 23.
- * Otherwise it lists the active notifications, keeps the matching ones and cancels each by id. Any
+ * Otherwise it lists the active notifications, keeps the matching ones and cancels each by tag and id. Any
  * failure is logged together with the group name instead of being thrown.
  */
 package com.renratro.solutohome.gcm;
@@ -40,19 +40,20 @@
                         .filter(new LogicalPredicate<StatusBarNotification>() {
                             @Override
                             public boolean matches(StatusBarNotification notification) {
-                                // contains() matches substrings, so the name "chat" also matches a
-                                // group key containing "groupchat".
-                                return notification.getGroupKey().contains(groupName);
+                                // Compare the group set on the notification itself for equality, so
+                                // the name "chat" does not also match a group "groupchat", and an
+                                // ungrouped notification (null group) never matches.
+                                return groupName.equals(notification.getNotification().getGroup());
                             }
                         })
                         .map(new Callable1<StatusBarNotification, Void>() {
                             @Override
                             public Void call(StatusBarNotification notification) throws Exception {
-                                // cancel(id) passes no tag, so it targets the notification posted
-                                // with this id and a null tag. map is used only for this side
+                                // cancel(tag, id) targets exactly the posted notification, whether
+                                // or not it was posted with a tag. map is used only for this side
                                 // effect, and realise() at the end forces the lazy sequence so the
                                 // cancels actually run.
-                                notificationManager.cancel(notification.getId());
+                                notificationManager.cancel(notification.getTag(), notification.getId());
                                 return null;
                             }
                         }).realise();
